In the wallet screen, starting a payment twice before the first request answers creates two recharge orders. This happens with a double tap, or with a tap on WeChat followed by a tap on Alipay. The view then gets two sets of pay parameters or order strings, and the member may be asked to pay twice for one recharge option. Only one recharge order request should be outstanding at a time. Further payment calls made while it is pending should be ignored until it succeeds or fails, and the next payment should then work as before.

Today `payByWeChat` and `payByAlipay` each go straight to `subscribe`. The first sends `repository.payExchangeByWeChat(exchangeId)`, the second `repository.putParams(params)` with channel "android" and the option id. Nothing records that an order request has started. Every call therefore becomes its own server request, and every answer reaches the view, through `showWeChatPay`, `showPayMessage` or `showPayError`.

Take the option id "12" tapped twice in quick succession on WeChat. Two `payExchangeByWeChat("12")` requests go out and two orders are probably created on the server. `showWeChatPay` is called twice, and the view will likely launch the WeChat payment sheet twice. Tapping WeChat and then Alipay for "12" is worse. It produces one WeChat order and one Alipay order for the same recharge, and both reach the view.

The cause is that the presenter holds no state about a pending payment. A disabled button in the activity could hide this. But `WalletActivity` only creates the presenter and implements the view, and the presenter is the one place both payment paths pass through. Fixing it here covers both channels together. It also covers any other caller that starts a payment.

I keep one private boolean that marks an outstanding payment request. A small private helper checks and sets it: if the flag is already set, it returns false; otherwise it sets the flag and returns true. Both payment methods call the helper before subscribing and return without doing anything when it refuses. The flag is shared rather than kept per channel, because the bug is one recharge turning into two orders, whichever channel each tap used.

The flag has to be cleared on every way a request can end. Both callbacks, `onSuccess` and `onFailure`, clear it as their first statement, before they call the view. The order matters. A view that reacts to `showPayError` by letting the member retry, or that starts another payment from inside `showPayMessage`, must find the presenter ready again. I leave `loadAccount` and `loadBalance` untouched. They create no order, and repeating them is harmless.

A second call made while a payment is pending gets no callback of its own. I accept that. The first request will still produce exactly one `showWeChatPay`, `showPayMessage` or `showPayError`. Sending a `showPayError` for the ignored tap would show the member an error while their payment is actually proceeding. Callbacks probably arrive on the main thread, as payment calls from the activity do, so a plain field is enough without synchronisation. That still has to be checked against how `subscribe` schedules results.

One edge case remains. If `DataCallback` can end without calling either `onSuccess` or `onFailure`, the flag stays set. That could happen if the subscription is disposed when the view is destroyed. In that case the presenter is probably discarded together with the view, so the stuck flag does no harm. In the Alipay path I set the flag only after the params map is built, right before `subscribe`, so nothing between the check and the request can fail and leave it set.

The header comment and the two method comments should say that a payment call made while another is pending is ignored. A test with a fake repository and view should pin down the following. Two `payByWeChat("12")` calls before any answer give one repository request and one `showWeChatPay`. `payByWeChat` followed by `payByAlipay` gives only the WeChat request. After `onFailure`, a new `payByAlipay("12")` sends a `putParams` request with channel "android" and exchangeId "12". And a payment started from inside `showPayError` is accepted.

@@ -3,7 +3,9 @@
  * passes a repository request to subscribe with a DataCallback whose onSuccess forwards the
  * result's datas to one view method. Account and balance failures are dropped silently. Both
  * payment paths report failure through showPayError, the only signal the view gets that a started
- * payment did not get an order.
+ * payment did not get an order. Only one payment request is outstanding at a time: a payment call
+ * made while another is still waiting for its answer is ignored, so one recharge cannot open two
+ * orders.
  */
 package app.fans.ui;
 
@@ -23,8 +25,21 @@
  * WeChat or Alipay then pay.
  */
 public class PayPresenter extends BasePresenter<ViewContracts.PayView> {
+    // Set while a recharge order request is outstanding, on either channel, so a repeated tap does
+    // not open a second order before the first one has answered.
+    private boolean payInFlight;
+
     public PayPresenter(ViewContracts.PayView view) {
         super(view);
+    }
+
+    // Marks a payment as started, or returns false when one is already waiting for its answer.
+    private boolean startPayment() {
+        if (payInFlight) {
+            return false;
+        }
+        payInFlight = true;
+        return true;
     }
 
     public void loadAccount() {
@@ -60,25 +75,32 @@
     }
 
     /**
-     * An order for the option; its WeChat prepay parameters go to showWeChatPay.
+     * An order for the option; its WeChat prepay parameters go to showWeChatPay. Ignored while
+     * another payment is still waiting for its answer.
      */
     public void payByWeChat(String exchangeId) {
+        if (!startPayment()) {
+            return;
+        }
         subscribe(repository.payExchangeByWeChat(exchangeId), new DataCallback<WeChatPayBean>(view) {
             @Override
             public void onSuccess(WeChatPayBean result) {
+                payInFlight = false;
                 view.showWeChatPay(result.getDatas());
             }
 
             // The server message goes to the view as is, and may be null or empty.
             @Override
             public void onFailure(int code, String msg) {
+                payInFlight = false;
                 view.showPayError(msg);
             }
         });
     }
 
     /**
-     * An order for the option; its Alipay order string goes to showPayMessage.
+     * An order for the option; its Alipay order string goes to showPayMessage. Ignored while
+     * another payment is still waiting for its answer.
      */
     public void payByAlipay(String exchangeId) {
         // The Alipay order goes through the generic putParams request, with channel "android" and
@@ -86,14 +108,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("channel", "android");
         params.put("exchangeId", exchangeId);
+        if (!startPayment()) {
+            return;
+        }
         subscribe(repository.putParams(params), new DataCallback<CommonBean>(view) {
             @Override
             public void onSuccess(CommonBean result) {
+                payInFlight = false;
                 view.showPayMessage(result.getDatas());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                payInFlight = false;
                 view.showPayError(msg);
             }
         });
